The gym recruitment form only checks that each field is non-empty before posting. A field holding only spaces passes and is sent as blank text. The recruit count and the in-post count accept anything, such as "0", "-3" or "abc". A salary, stay or pool value that is not among the options the server just returned is also sent unchanged.

Submitting should:
- treat blank-only fields as empty;
- send values without surrounding spaces;
- require the counts to be whole numbers, at least 1 recruit and at least 0 in post;
- when the option lists are loaded, refuse salary, stay and pool values that are not among them.

Each refusal should name the field, as the current empty-field toasts do.

Right now `submitGymRecruitment` runs thirteen `TextUtils.isEmpty` checks on the raw `get()` values of the form fields. It stops at the first empty one with a toast. If none are empty, it builds a map and passes the same raw values, in a fixed order, to `apiService.submitGymRecruitment`. Being non-empty is the only rule the form enforces. The field comments admit this directly: the counts "are only checked for being non-empty" and the due date "is sent exactly as stored".

That leaves three gaps, and all of them come from the form's own job.

First, `TextUtils.isEmpty` is false for a string of spaces. A user who types a few spaces into benefits, environment or mechanicalBrand gets past validation, and the server stores blank text.

Second, `num` and `incumbency` are free text. "0", "-2", "1.5" and "five" all pass and go out as `gri_num` and `gri_incumbency`. A recruitment post for zero people, or with a negative staff count, is never meaningful.

Third, `salary`, `stay` and `pool` are meant to come from pickers built on `gymSalaryList`, `stayList` and `poolList`. Nothing checks that the value really is one of those options. This matters for an existing post: `showInfo` copies `getGri_salary()`, `getGri_stay()` and `getGri_swimming_pool()` straight into the fields. If the server's option set has changed since the post was made, the old value is resubmitted untouched.

I want to keep the shape of the method: one `if/else if` chain in form order, one toast, nothing sent on failure. That shape is what users already see, and it means only the first problem is reported.

Trimming happens once, at the top of the method. Each of the thirteen fields is read through a small helper that turns null into "" and otherwise returns `trim()`. The results go into final locals, which must be final because the anonymous `Function` in `flatMap` captures them. The chain, the map and the positional submit call then all use those locals. This keeps the rule the comment above the map insists on: the map and the argument list carry the same values. It also guarantees that the values checked are exactly the values sent. I considered writing the trimmed values back into the `ObservableField`s. That would change what the bound views display while the user is still on the screen, and it is not needed for correctness, so I leave the fields alone.

The numeric rule lives in a helper that parses with `Integer.parseInt` and compares against a minimum. It returns false on `NumberFormatException`, which also covers overflow for absurdly long digit strings. `num` needs at least 1 and `incumbency` at least 0. I deliberately do not compare the two counts against each other, because nothing in the form implies a relation between them. The text is still sent as typed (minus surrounding spaces) rather than normalised. So "05" passes and goes out as "05", which keeps the stored format exactly what the server receives today for sane input. `area` stays a free-text check, because an operating area may reasonably be written with a unit, and the form never says otherwise.

The option rule takes the trimmed value and the current list. It returns true when the list is null or empty. That case means the option fetch failed or returned nothing, and refusing every submission then would lock the user out for a server hiccup. Otherwise it looks for an option whose trimmed text equals the value. I apply this to salary, stay and pool only. `position` is backed by `gymPositionList` of `GymPositionBean`, and the form stores a plain string whose relation to the bean would have to be checked before matching against it. So position keeps its non-empty check.

Each new check sits right after the empty check for the same field. The order of messages therefore still follows the form. All existing empty-field toast texts stay exactly as they are. The new refusals say what is wrong: "招聘人数需为大于0的整数" and "在职人数需为不小于0的整数" for the counts, and "请重新选择…" for the three pickers. "Choose again" is the right instruction for a picker value that is no longer offered.

Two examples. With benefits set to three spaces and everything else valid, the present chain passes. It sends `gri_welfare` as "   " and probably closes the screen on success. The new chain sees "" after trimming and shows "请填写公司福利", the same toast as a truly empty field, and nothing is sent. With num "0" and incumbency "3", the present code sends `gri_num` "0". The new code stops at the third step with "招聘人数需为大于0的整数".

An edited post is the third case. Suppose the loaded post has salary "3000-5000" but `gymSalaryList` now holds only other ranges. Today it is resubmitted as is. Now the user is asked to pick the salary again before anything goes out.

There are edge cases to be honest about. `String.trim` removes only characters up to U+0020, so a field filled with full-width spaces still counts as filled; I accept that for now. `Integer.parseInt` accepts a leading "+", so "+3" passes as a count of 3 and is sent as "+3". That is rare enough that I leave it. `gId`, the user id and the `gri_id` taken from `info` are not form input and keep going through untouched. If `gymSalaryList` is loaded but the user never opened the picker, salary is empty and the empty check fires first, as before.

Several comments become false and need correcting. The header says the method stops "at the first empty one". The `num` field comment says the counts are only checked for being non-empty. The `dueDate` comment says the date is sent exactly as stored, when it is now trimmed. The `stay`/`pool` comment should say those values are now enforced against their lists. The example inside the method about the first empty field also needs widening to cover unacceptable values.

A test should pin down several things:
- A blank-only field gets the same toast as an empty one.
- num "0", "-1" and "abc" are each refused with the count message.
- incumbency "0" is accepted.
- A stay value outside a loaded `stayList` is refused, while the same value with `stayList` unset is accepted.
- When submission goes ahead, the map values and the positional arguments are the trimmed strings, for example " 5 " arriving as "5".

@@ -2,9 +2,11 @@
  * Backs a form for a gym recruitment post that can be pre-filled from an existing post.
  * getGymPositionAndSalary signs its parameters, then fetches the option lists for the position,
  * salary, stay and pool pickers, plus any existing post for griId. If that post has a non-empty
- * gri_id, showInfo copies it into the form fields. submitGymRecruitment checks the thirteen form
- * fields in order and stops with a toast at the first empty one. Otherwise it signs and sends them
- * all with the loaded post's id, and closes the activity on success. initPickerView and updateView
+ * gri_id, showInfo copies it into the form fields. submitGymRecruitment trims the thirteen form
+ * fields, checks them in order and stops with a toast at the first one that is empty or whose value
+ * is not acceptable: the counts must be whole numbers and the picked salary, stay and pool values
+ * must appear in their loaded lists. Otherwise it signs and sends the trimmed values with the
+ * loaded post's id, and closes the activity on success. initPickerView and updateView
  * are flags the view observes after the option fetch.
  */
 package com.prisania.tutorunion.ui.vm;
@@ -64,7 +66,8 @@
     /****************************对应界面提交的信息*********************************/
     public ObservableField<String> position = new ObservableField<>();
     /**
-     * The counts are kept as text and are only checked for being non-empty before they are sent.
+     * The counts are kept as text. Before sending, num has to be a whole number of at least 1 and
+     * incumbency a whole number of at least 0; they are sent as typed, without surrounding spaces.
      */
     public ObservableField<String> num = new ObservableField<>();
     public ObservableField<String> incumbency = new ObservableField<>();
@@ -72,7 +75,8 @@
     public ObservableField<String> salary = new ObservableField<>();
     public ObservableField<String> benefits = new ObservableField<>();
     /**
-     * stay and pool hold the values chosen from stayList and poolList.
+     * stay and pool hold the values chosen from stayList and poolList. When those lists are loaded,
+     * a value that is not among them is refused on submit, like salary against gymSalaryList.
      */
     public ObservableField<String> stay = new ObservableField<>();
     public ObservableField<String> pool = new ObservableField<>();
@@ -81,7 +85,8 @@
     public ObservableField<String> environment = new ObservableField<>();
     public ObservableField<String> mechanicalBrand = new ObservableField<>();
     /**
-     * The due date is checked only for being non-empty and is sent exactly as stored.
+     * The due date is checked only for being non-empty and is sent as stored, without surrounding
+     * spaces.
      */
     public ObservableField<String> dueDate = new ObservableField<>();
     /****************************数据列表*********************************/
@@ -212,34 +217,59 @@
     });
 
     public void submitGymRecruitment() {
-        // The checks run in the form's order and only the first empty field is reported. Example:
-        // with position filled and num empty, the toast asks for the count and nothing is sent,
-        // even if later fields are empty too.
-        if(TextUtils.isEmpty(position.get())){
+        // Every field is read once without surrounding spaces, so a field holding only spaces
+        // counts as empty, and the values checked below are exactly the values sent.
+        final String positionValue = trimmed(position);
+        final String numValue = trimmed(num);
+        final String incumbencyValue = trimmed(incumbency);
+        final String requirementValue = trimmed(requirement);
+        final String salaryValue = trimmed(salary);
+        final String benefitsValue = trimmed(benefits);
+        final String stayValue = trimmed(stay);
+        final String poolValue = trimmed(pool);
+        final String areaValue = trimmed(area);
+        final String includeProjectValue = trimmed(includeProject);
+        final String environmentValue = trimmed(environment);
+        final String mechanicalBrandValue = trimmed(mechanicalBrand);
+        final String dueDateValue = trimmed(dueDate);
+        // The checks run in the form's order and only the first empty or unacceptable field is
+        // reported. Example: with position filled and num "0", the toast asks for a count above 0
+        // and nothing is sent, even if later fields are empty too.
+        if(TextUtils.isEmpty(positionValue)){
             ToastUtils.showShort("选择招聘岗位");
-        }else if(TextUtils.isEmpty(num.get())){
+        }else if(TextUtils.isEmpty(numValue)){
             ToastUtils.showShort("请填写招聘人数");
-        }else if(TextUtils.isEmpty(incumbency.get())){
+        }else if(!isWholeNumber(numValue, 1)){
+            ToastUtils.showShort("招聘人数需为大于0的整数");
+        }else if(TextUtils.isEmpty(incumbencyValue)){
             ToastUtils.showShort("请填写在职人数");
-        }else if(TextUtils.isEmpty(requirement.get())){
+        }else if(!isWholeNumber(incumbencyValue, 0)){
+            ToastUtils.showShort("在职人数需为不小于0的整数");
+        }else if(TextUtils.isEmpty(requirementValue)){
             ToastUtils.showShort("请填写招聘要求");
-        }else if(TextUtils.isEmpty(salary.get())){
+        }else if(TextUtils.isEmpty(salaryValue)){
             ToastUtils.showShort("请选择薪资待遇");
-        }else if(TextUtils.isEmpty(benefits.get())){
+        }else if(!isListedOption(salaryValue, gymSalaryList.get())){
+            ToastUtils.showShort("请重新选择薪资待遇");
+        }else if(TextUtils.isEmpty(benefitsValue)){
             ToastUtils.showShort("请填写公司福利");
-        }else if(TextUtils.isEmpty(stay.get())){
+        }else if(TextUtils.isEmpty(stayValue)){
             ToastUtils.showShort("请选择是否提供住宿");
-        }else if(TextUtils.isEmpty(pool.get())){
+        }else if(!isListedOption(stayValue, stayList.get())){
+            ToastUtils.showShort("请重新选择是否提供住宿");
+        }else if(TextUtils.isEmpty(poolValue)){
             ToastUtils.showShort("请选择是否提供泳池");
-        }else if(TextUtils.isEmpty(area.get())){
+        }else if(!isListedOption(poolValue, poolList.get())){
+            ToastUtils.showShort("请重新选择是否提供泳池");
+        }else if(TextUtils.isEmpty(areaValue)){
             ToastUtils.showShort("请填写经营面积");
-        }else if(TextUtils.isEmpty(includeProject.get())){
+        }else if(TextUtils.isEmpty(includeProjectValue)){
             ToastUtils.showShort("请填写包括项目");
-        }else if(TextUtils.isEmpty(environment.get())){
+        }else if(TextUtils.isEmpty(environmentValue)){
             ToastUtils.showShort("请填写周边环境");
-        }else if(TextUtils.isEmpty(mechanicalBrand.get())){
+        }else if(TextUtils.isEmpty(mechanicalBrandValue)){
             ToastUtils.showShort("请填写器械品牌");
-        }else if(TextUtils.isEmpty(dueDate.get())){
+        }else if(TextUtils.isEmpty(dueDateValue)){
             ToastUtils.showShort("请选择招聘截止日期");
         }else {
             // The keys here carry the same values that are passed as separate arguments to
@@ -247,19 +277,19 @@
             Map<String, Object> map = new HashMap<>();
             map.put("u_id", userEntity.get()==null?"":userEntity.get().getU_id());//用户id
             map.put("g_id",gId.get());//健身房id
-            map.put("gri_name",position.get());//岗位名称
-            map.put("gri_description",requirement.get());//招聘要求
-            map.put("gri_salary",salary.get());//薪资待遇
-            map.put("gri_welfare",benefits.get());//公司福利
-            map.put("gri_stay",stay.get());//是否提供住宿
-            map.put("gri_swimming_pool",pool.get());//是否提供泳池
-            map.put("gri_service",includeProject.get());//包括项目
-            map.put("gri_surrounding",environment.get());//周边环境
-            map.put("gri_end_time",dueDate.get());//结束时间
-            map.put("gri_mechanical_brand",mechanicalBrand.get());//器械品牌
-            map.put("gri_num",num.get());//招聘人数
-            map.put("gri_incumbency",incumbency.get());//在岗
-            map.put("gri_area",area.get());//经营面积
+            map.put("gri_name",positionValue);//岗位名称
+            map.put("gri_description",requirementValue);//招聘要求
+            map.put("gri_salary",salaryValue);//薪资待遇
+            map.put("gri_welfare",benefitsValue);//公司福利
+            map.put("gri_stay",stayValue);//是否提供住宿
+            map.put("gri_swimming_pool",poolValue);//是否提供泳池
+            map.put("gri_service",includeProjectValue);//包括项目
+            map.put("gri_surrounding",environmentValue);//周边环境
+            map.put("gri_end_time",dueDateValue);//结束时间
+            map.put("gri_mechanical_brand",mechanicalBrandValue);//器械品牌
+            map.put("gri_num",numValue);//招聘人数
+            map.put("gri_incumbency",incumbencyValue);//在岗
+            map.put("gri_area",areaValue);//经营面积
             // The post id comes from info, not from griId. So an id is sent only when the fetch
             // returned a post with a non-empty gri_id, and an empty string is sent otherwise.
             map.put("gri_id",info.get()==null?"":info.get().getGri_id());//招聘id
@@ -285,10 +315,10 @@
                             return apiService.submitGymRecruitment(baseEntityBaseResponse.getResult().getNonce_str(),
                                     baseEntityBaseResponse.getResult().getSign(),
                                     userEntity.get()==null?"":userEntity.get().getU_id(),
-                                    gId.get(), position.get(), requirement.get(), salary.get(),
-                                    benefits.get(), stay.get(), pool.get(), includeProject.get(),
-                                    environment.get(), dueDate.get(), mechanicalBrand.get(),
-                                    num.get(), incumbency.get(), area.get(),
+                                    gId.get(), positionValue, requirementValue, salaryValue,
+                                    benefitsValue, stayValue, poolValue, includeProjectValue,
+                                    environmentValue, dueDateValue, mechanicalBrandValue,
+                                    numValue, incumbencyValue, areaValue,
                                     info.get()==null?"":info.get().getGri_id()
                                     );
                         }
@@ -316,6 +346,34 @@
         }
     }
 
+    //去掉首尾空格后的表单值，未填写时为空字符串
+    private String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    //是否为不小于min的整数
+    private boolean isWholeNumber(String value, int min) {
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //是否为列表中的选项，列表未加载时不做限制
+    private boolean isListedOption(String value, List<String> options) {
+        if (options == null || options.isEmpty()) {
+            return true;
+        }
+        for (String option : options) {
+            if (option != null && option.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //查看招聘信息发布须知
     public BindingCommand lookProtocolOnClickCommand = new BindingCommand(new BindingAction()  {
         @Override
